VehicleModel declares its limits only for the coder: a mandatory name of 1 to 100 bytes, and two lists of 1 to 1000 entries. Code that fills a model cannot ask it whether it fits, so a missing name, an overlong name or an empty list goes unnoticed until encoding at the earliest. Let callers ask a model which declared limits its name and lists currently break, with a readable message for each, without encoding or altering anything. Limits, tags and what is accepted today must stay exactly as they are.

The class describes a vehicle model for an ASN.1 coder, and the coder takes the tags and constraints from the annotations through the shared prepared data. The limits therefore exist only as annotation arguments: 1 and 100 on the name, 1 and 1000 on each of the two lists. That suits the coder, but a caller holding a model has nothing to ask. The knowledge sits in the class, yet it cannot be reached as a question about one particular instance.

This matters because all three fields start as null, and the name is declared with isOptional = false. A freshly created model is thus already outside its own declaration until somebody supplies a name. VehicleBrand holds its models in a Collection<VehicleModel> and hands that collection out, so one bad model among many is awkward to trace if the only signal comes when the whole message is encoded.

I want a public query, findConstraintViolations(), that looks at the current contents and returns a list of messages. An empty list means the name and both lists fit. Returning every broken rule rather than a plain yes or no is worth the few extra lines, since a caller assembling a model from outside data can then report all the problems together instead of fixing one and running into the next.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what callers may do today: someone might set an empty collection first and fill it afterwards, which is legitimate while the model is being built. It would also miss the case of a name that is never set, because no setter runs then. A query that callers invoke when they consider the model finished avoids both troubles and leaves existing calls alone.

Another route is to read the annotations back by reflection, or to ask the prepared data for the constraints. The first is heavy for six small numbers, and the second would tie this entity to details of the coder's interface that I would have to check first. Sharing named constants between the annotations and the query is simpler. Annotation arguments must be compile-time constants, and static final int fields with literal initialisers satisfy that, whether the constraint's members are int or long.

Where those constants live deserves some care. The prepared data is created from VehicleModel.class, so the coder probably walks the fields declared there, and I do not want it to meet extra ones that carry no ASN.1 annotation. I therefore put the limits in a small private nested class, Limits. VehicleModel itself gains no field, and the risk disappears without my having to depend on how the coder filters what it finds.

Initialisation order is not a concern either. The static preparedData field is filled while the class initialises, but the limits are constant expressions that the compiler inlines into the annotations, so the coder sees the same values as before: 1 and 100 for the name, 1 and 1000 for both lists. Tags, names and optionality are untouched, so nothing about the encoded form should move.

The rules differ slightly between the fields. A null modelName is a violation in its own right and gets its own message, since there is no length to compare. For the lists, null is perfectly good because both are optional and null simply means absent. An empty collection is different: it is present with zero entries, which falls below the minimum of 1. That distinction is easy to miss, so I note it in the comment on the list helper.

Take a model whose name is 120 bytes long, whose year list is null and whose colour list is an empty ArrayList. At present there is nothing to call that would tell the caller anything about it. With the query, the result holds two messages in tag order: "modelName has 120 bytes, allowed are 1 to 100" and then "colorList has 0 entries, allowed are 1 to 1000". The null year list contributes nothing.

A new model with nothing set gives exactly one message, "modelName is mandatory but not set". Once it receives a 5-byte name the result becomes empty. The bounds are inclusive, because the comparison is size < min or size > max: names of 1 and 100 bytes pass, 0 and 101 do not, and a list of 1000 entries passes while 1001 is reported.

I keep the scope to this class's own declaration. The query counts the entries in the two lists but does not look inside them, so a null entry or a faulty ModelYear goes unreported, and the comment says so plainly. Going deeper would need comparable queries on those types. The size for the name is a count of bytes, not characters, because the field is a raw byte array under an octet string annotation and this class has no say over the character set.

A test should pin down the unset name, names of 0, 1, 100 and 101 bytes, and for each list null, empty, 1000 and 1001 entries, plus a case where all three fields fail so that the order is fixed. It should also confirm that the call leaves the fields as they were. A round trip through the coder for a valid model would be a sensible companion, since it checks that the annotations still carry their limits. The file's opening comment should mention the query too, so readers learn that the constraints now serve two purposes.

@@ -2,7 +2,8 @@
  * Describes one vehicle model as an ASN.1 SET: a name in raw bytes plus two optional ordered
  * lists, one of ModelYear and one of VehicleColor from the v2_0 package. Instances sit in
  * VehicleBrand.modelList, and the coder reads tags 1 to 3 and the constraints from the annotations
- * through the shared prepared data.
+ * through the shared prepared data. findConstraintViolations() checks the same constraints on an
+ * instance without encoding it.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle;
 
@@ -17,7 +18,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle.v2_0.VehicleColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "VehicleModel", isSet = true)
@@ -25,13 +28,24 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(VehicleModel.class);
 
     /**
+     * The declared limits, shared by the annotations and findConstraintViolations(). They sit in a
+     * nested class so that VehicleModel itself gains no field that is not an ASN.1 element.
+     */
+    private static final class Limits {
+        static final int MIN_NAME_BYTES = 1;
+        static final int MAX_NAME_BYTES = 100;
+        static final int MIN_LIST_ENTRIES = 1;
+        static final int MAX_LIST_ENTRIES = 1000;
+    }
+
+    /**
      * The only mandatory element in this class; the declared range is 1 to 100.
      */
     @ASN1Element(name = "modelName", tag = 1, isOptional = false, hasTag = true, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(
-		min = 1,
-		max = 100
+		min = Limits.MIN_NAME_BYTES,
+		max = Limits.MAX_NAME_BYTES
 	)
     private byte[] modelName = null;
 
@@ -45,8 +59,8 @@
 		isSetOf = false
 	)
 	@ASN1ValueRangeConstraint(
-		min = 1,
-		max = 1000
+		min = Limits.MIN_LIST_ENTRIES,
+		max = Limits.MAX_LIST_ENTRIES
 	)
     private Collection<ModelYear> modelYearList = null;
 
@@ -59,8 +73,8 @@
 		isSetOf = false
 	)
 	@ASN1ValueRangeConstraint(
-		min = 1,
-		max = 1000
+		min = Limits.MIN_LIST_ENTRIES,
+		max = Limits.MAX_LIST_ENTRIES
 	)
     private Collection<VehicleColor> colorList = null;
 
@@ -93,6 +107,44 @@
     }
 
     
+    /**
+     * Compares the current contents with the declared limits and returns one message per broken
+     * rule, in tag order; an empty list means that all three fields fit. The model is not changed,
+     * and the entries inside the two lists are counted but not examined.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if (modelName == null) {
+            violations.add("modelName is mandatory but not set");
+        } else {
+            checkSize(violations, "modelName", modelName.length, "bytes",
+                    Limits.MIN_NAME_BYTES, Limits.MAX_NAME_BYTES);
+        }
+        checkList(violations, "modelYearList", modelYearList);
+        checkList(violations, "colorList", colorList);
+
+        return violations;
+    }
+
+    /**
+     * An absent list is fine because both are optional; an empty one is not, as it is present with
+     * fewer entries than the declared minimum.
+     */
+    private static void checkList(List<String> violations, String name, Collection<?> entries) {
+        if (entries != null) {
+            checkSize(violations, name, entries.size(), "entries",
+                    Limits.MIN_LIST_ENTRIES, Limits.MAX_LIST_ENTRIES);
+        }
+    }
+
+    private static void checkSize(List<String> violations, String name, int size, String unit,
+            int min, int max) {
+        if (size < min || size > max) {
+            violations.add(name + " has " + size + " " + unit + ", allowed are " + min + " to " + max);
+        }
+    }
+
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
